The caregiver tests check the booking details screen and the job confirmation screen separately. Nothing opens a booking's details after the job has been confirmed, so a details screen showing an outdated status would go unnoticed. Nothing checks that opening the confirmation dialog leaves the booking unconfirmed until the button is pressed, or that a refused confirmation leaves an existing booking as it was. Please cover these three cases, and stop each test from repeating the code that opens a screen and finds its dialog. Every existing check must stay in force.

The confirmation test requests a booking, opens ProviderJobConfirmationActivity on it, presses the button and waits until the screen is finishing. It then reads the booking from the server's state, expects "CONFIRMED", and ends there. That proves that the server received the confirmation. It says nothing about what the caregiver sees on returning to the booking, although both screens belong to the same flow and take the same booking id.

The gap matters because the details screen and the confirmation screen each have their own activity. Suppose ProviderBookingDetailsActivity displayed a status kept from an earlier load, or a fixed text. The confirmation test would still pass, because it never opens the details. Opening them for the same id after the confirmation closes is the direct way to catch this, so that becomes a case of its own, which expects "CONFIRMED" in bookingStatus and "Tue, Mar 05" in bookingDate.

The second gap is in the order of events. The status is read from the server only after the click, so "CONFIRMED" at that point does not prove that the click caused it. If the dialog sent the confirmation as soon as it loaded, the final value would be the same. I therefore want to read the stored status once the dialog has filled its time and before the button is pressed. For a booking just requested, the right value there is "REQUESTED". A dialog that had already confirmed by then would give "CONFIRMED" and fail.

The third gap concerns refusal. The refusal test opens the confirmation on the id "404" and creates no booking of its own, so it cannot show that a refusal leaves other bookings untouched. The new case requests a real booking first, tries to confirm "404", waits for the refusal, and then expects the real booking's stored status to be "REQUESTED". A server route or client that confirmed the wrong booking would pass today and fail here. I keep this apart from the existing refusal test so that the existing one still runs without a booking requested beforehand.

These cases would make the present repetition worse. Each of the three tests builds an Intent with the "intent_extra_booking_id" extra and passes it to Robolectric.buildActivity, and both confirmation tests repeat the lookup of JobConfirmationDialogFragment by its simple name. The new cases need three more openings and two more lookups. Copying them would bury the few lines that distinguish one test from another, so the setup moves into small private helpers.

For opening a screen, I prefer one inline function with a reified activity type over one function per activity. The two kinds of opening differ only in the class, which appears both in the Intent and in buildActivity, so a single type argument keeps the two from drifting apart. The function returns that same type, so supportFragmentManager stays available on the confirmation screen without a cast. The type bound needs an import of android.app.Activity. The dialog lookup takes a ProviderJobConfirmationActivity, because that is the only screen it applies to here, and it still happens at once after setup, as the present comment explains.

The server-side read also gets a helper, since three tests now need it. It keeps the non-null assertion, so an id the server does not know fails loudly instead of giving an empty status. With a booking id that has just been confirmed, the present expression gives "CONFIRMED", and the helper gives the same, because it evaluates the same chain of calls. The other two uses expect "REQUESTED".

Timing needs care in the new cases. The details screen fills its time text only after the booking loads, so the reopened screen waits for bookingTime before its status and date are read; otherwise the checks could run against empty views. In the flow case, the dialog waits for jobConfirmationTime before the status is read and the button is pressed, which gives the dialog a chance to misbehave before the check. In the refusal case, confirmed.value is compared with false using ==, so the wait continues while the value is null.

Some expectations rest on code elsewhere. I assume that the details screen prints the server's status word unchanged, so that a confirmed booking reads "CONFIRMED" there. The stub backend probably also stores "REQUESTED" for a fresh request, and it probably never hands out "404" as a real id. These assumptions should be checked when the tests first run, and a failure on one of them would be informative rather than a flaw in the waits.

The existing tests keep their ids, their waits and their assertions; only the way they reach the screen, the dialog and the stored status becomes shorter. The intents carry the same extra under the same key, and setup runs the same way, so each existing test drives the app as before. Nothing outside the tests has to change.

@@ -8,6 +8,7 @@
  */
 package com.drarivia.scheduling.presentation
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -44,10 +45,24 @@
     /** A family's request of the caregiver from 9 to 12, sent through the app. */
     private fun booking(): String = requestBooking(server).getStringExtra("bookingId")!!
 
+    /** The status the server stores for the booking, whatever the screens show. */
+    private fun storedStatus(id: String): String =
+        BookingRoutes.of(server.state()).booking(id)!!.get("status").asString
+
+    /** Opens the caregiver's screen of type [T] on the booking with this id. */
+    private inline fun <reified T : Activity> openScreen(id: String): T {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), T::class.java)
+            .putExtra("intent_extra_booking_id", id)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The screen's dialog, expected to be attached once setup returns, so looked up without a wait. */
+    private fun dialogOf(screen: ProviderJobConfirmationActivity): JobConfirmationDialogFragment =
+        screen.supportFragmentManager
+            .findFragmentByTag(JobConfirmationDialogFragment::class.simpleName) as JobConfirmationDialogFragment
+
     @Test fun showsTheBookingTheServerKeeps() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ProviderBookingDetailsActivity::class.java)
-            .putExtra("intent_extra_booking_id", booking())
-        val screen = Robolectric.buildActivity(ProviderBookingDetailsActivity::class.java, intent).setup().get()
+        val screen = openScreen<ProviderBookingDetailsActivity>(booking())
         val time = screen.findViewById<TextView>(R.id.bookingTime)
         // The time text is filled only after the booking loads, so this wait puts the status and
         // date checks after the fetch.
@@ -60,13 +75,8 @@
 
     @Test fun confirmingTheJobConfirmsTheBookingAndCloses() {
         val id = booking()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ProviderJobConfirmationActivity::class.java)
-            .putExtra("intent_extra_booking_id", id)
-        val screen = Robolectric.buildActivity(ProviderJobConfirmationActivity::class.java, intent).setup().get()
-        // The dialog is expected to be attached once setup returns, so it is looked up at once
-        // without a wait.
-        val dialog = screen.supportFragmentManager
-            .findFragmentByTag(JobConfirmationDialogFragment::class.simpleName) as JobConfirmationDialogFragment
+        val screen = openScreen<ProviderJobConfirmationActivity>(id)
+        val dialog = dialogOf(screen)
         val time = dialog.requireView().findViewById<TextView>(R.id.jobConfirmationTime)
         idleUntil { time.text.isNotEmpty() }
         // The dialog shows date and hours on two lines of one view.
@@ -75,15 +85,37 @@
         dialog.requireView().findViewById<TextView>(R.id.jobConfirmationCta).performClick()
         idleUntil { screen.isFinishing }
         // The booking the server stores, not the screen, shows that the confirmation went through.
-        assertEquals("CONFIRMED", BookingRoutes.of(server.state()).booking(id)!!.get("status").asString)
+        assertEquals("CONFIRMED", storedStatus(id))
+    }
+
+    @Test fun detailsOpenedAfterConfirmingShowTheBookingConfirmed() {
+        val id = booking()
+        val confirmation = openScreen<ProviderJobConfirmationActivity>(id)
+        val dialogView = dialogOf(confirmation).requireView()
+        idleUntil { dialogView.findViewById<TextView>(R.id.jobConfirmationTime).text.isNotEmpty() }
+        // Opening the dialog confirms nothing by itself; only its button does.
+        assertEquals("REQUESTED", storedStatus(id))
+        dialogView.findViewById<TextView>(R.id.jobConfirmationCta).performClick()
+        idleUntil { confirmation.isFinishing }
+
+        val details = openScreen<ProviderBookingDetailsActivity>(id)
+        idleUntil { details.findViewById<TextView>(R.id.bookingTime).text.isNotEmpty() }
+        assertEquals("CONFIRMED", details.findViewById<TextView>(R.id.bookingStatus).text.toString())
+        assertEquals("Tue, Mar 05", details.findViewById<TextView>(R.id.bookingDate).text.toString())
+    }
+
+    @Test fun aRefusedConfirmationLeavesAnotherBookingRequested() {
+        val id = booking()
+        val dialog = dialogOf(openScreen<ProviderJobConfirmationActivity>("404"))
+        dialog.requireView().findViewById<TextView>(R.id.jobConfirmationCta).performClick()
+        idleUntil { dialog.confirmed.value == false }
+        // The refusal concerns the unknown id only; the booking the server does keep is untouched.
+        assertEquals("REQUESTED", storedStatus(id))
     }
 
     @Test fun aConfirmationTheServerRefusesShowsItsMessageAndTheScreenStays() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ProviderJobConfirmationActivity::class.java)
-            .putExtra("intent_extra_booking_id", "404")
-        val screen = Robolectric.buildActivity(ProviderJobConfirmationActivity::class.java, intent).setup().get()
-        val dialog = screen.supportFragmentManager
-            .findFragmentByTag(JobConfirmationDialogFragment::class.simpleName) as JobConfirmationDialogFragment
+        val screen = openScreen<ProviderJobConfirmationActivity>("404")
+        val dialog = dialogOf(screen)
         dialog.requireView().findViewById<TextView>(R.id.jobConfirmationCta).performClick()
         // A false confirmed value marks the refusal; comparing with == lets the wait go on while
         // the value is still null.
